Submitting the ID card form only checks that the collected fields are not empty. A misread or mistyped ID number, a birth date that contradicts the number, or an expired card all go through to confirmation. When something is empty, the same "re-upload a clear photo" toast appears once per field and never says which field is wrong.

The form should catch these mistakes before confirmation and show one message naming the problem. Correcting the ID number should update the birth date as it already updates the gender. An expired end date should be pointed out as soon as it is recognised or picked.

The submit path currently serializes `realUserInfo` with Gson, turns the JSON into a map and walks it. Any entry other than `address` and `startDate` whose value is an empty string triggers a toast and sets `isRemind`. That is the whole check on content: a field only has to contain something. If nothing is empty, `initSubmitDialog` opens and asks the user to confirm.

This is weak for a form that is filled by OCR, because OCR rarely fails by returning nothing. It fails by returning a plausible wrong character. Take the specimen number 11010519491231002X and suppose the 4 in the year is read as a 9, which gives 11010519991231002X. Under the present lines that string is not empty, so the confirmation dialog opens and the user must spot one wrong digit among eighteen characters.

The number carries enough information to catch this locally. The first seventeen digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the last character. For the correct specimen the sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, which matches. For the misread number the changed digit has weight 6 and grows by 5, so the sum is 197 and the remainder is 10. That remainder selects 2, which is not X, so the new check answers with the message about the ID number and no dialog opens.

I put this into one function, `birthDateOf`, which returns the birth date held in the number, or null when the number is not valid. The checks for length, digits, check character and calendar date all belong to the same question, and both places that need the answer also care about the date. A separate boolean validator would make the watcher validate first and then parse again. The date is parsed with `isLenient = false`, because a lenient `SimpleDateFormat` would roll month 13 into the next year instead of rejecting it. A birth date in the future is rejected too.

The message problem is separate from the missing checks. The loop calls `showToast` inside `forEach`, so three empty fields produce the same toast three times. That text tells the user to upload a clearer picture, even when the remedy is to type a missing name. I want `findFormProblem` to return the first problem as a message, or null, so that exactly one toast appears and it names the field.

I considered mapping the JSON keys to field labels inside the existing loop. That would tie user-facing texts to serialized names, and the loop cannot check a null field at all, since Gson omits nulls by default. Reading the form views avoids both problems, because they hold what the user actually sees and can correct. One consequence is that a blank expiry field is always refused, even where a null `endDate` would slip past the map check today. Text made only of spaces also counts as missing now.

The map check still has a job, so I keep it after the form check. It covers values the user cannot type, such as the image hashes, and for those the advice to upload a clear photo is the right one. It becomes an `any` with a single toast, and it keeps the exemptions for `address` and `startDate` and the existing text. The JSON handed to `initSubmitDialog` is produced by the same Gson call, so the request format does not change.

The birth date needs a comparison that does not depend on how it is displayed. The field is filled either from the picker through `timeFormatter` or from recognised data, probably through a different formatter, and I do not want to assume a separator. `compactDate` therefore keeps only the digits and returns them when there are exactly eight. With "1949-12-31" in the field it gives 19491231, which equals characters 6 to 13 of the specimen number. With "1949-12-30" it gives 19491230, and the form reports that the birth date and the number disagree.

When the text does not reduce to eight digits, the comparison is skipped rather than failed. A format I have not anticipated should not lock a user out of authentication. The cost is that such a mismatch goes unnoticed, which is no worse than today. The same rule handles the long-term value 长期: it contains no digits, so `compactDate` returns null and `isExpired` returns false.

For expiry, both sides are eight-digit year-month-day strings, so ordinary string comparison orders them correctly. I use a strict less-than against today's date, which means a card whose last valid day is today is still accepted. The check depends on the device clock, so a badly set clock can give a wrong answer. I accept that, because the message is clear and a phone with the wrong date is likely to have other trouble as well.

Waiting until submit to mention an expired card would be unkind, since the user may have finished everything else by then. A newly read or picked date is first known in two places: when the back of the card is recognised and when the picker returns with `cardDateType` equal to 1. In both places I show the expiry message straight away but still write the value to the field. Keeping the value lets the user see what was read and correct it if OCR got it wrong, while the submit check remains the one that blocks.

The watcher already derives gender from the number, yet it leaves the birth date alone. With the new mismatch check, a user who fixes a wrong year in the number would then have to fix the birth date by hand as well. So the watcher also fills `tvInformationBirth` once the number is valid, using the same `timeFormatter` as the picker. It passes the uppercased text, because a trailing lowercase x is legitimate input. An invalid number leaves the field untouched, so a half-corrected entry does not overwrite a good date.

One thing still has to be checked: whether stored card data can ever arrive with a masked number while the form is open for submission. A masked number would now be refused, although submitting it could hardly have succeeded anyway. On the calling side, the ARouter autowiring class casts its target to `IDCardAuthActivity` and fills `type`, `loadType` and `modifyType` from the intent. Everything I introduce is private, so that class is unaffected.

Tests should pin the number check first: the specimen passes with X and with x, the misread variant fails, and so do a 17-character number and one with month 13 and an otherwise correct check character. For expiry, yesterday should be refused, while today and 长期 should be accepted. On the form, two empty fields should give one toast, a birth date one day off should be refused, and correcting the number should bring the birth date into line. Finally, an empty image hash with an otherwise good form should still give the existing photo message, once.

@@ -63,6 +63,10 @@
 import com.orhanobut.logger.Logger
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -257,6 +261,11 @@
                                 realUserInfo?.sex =
                                     if (gender.toInt() % 2 == 0) "woman" else "man"
                             }
+                            // A valid number also determines the birth date; an invalid one leaves
+                            // the field alone.
+                            birthDateOf(uppercase())?.let { birthDate ->
+                                mVB.tvInformationBirth.text = timeFormatter(birthDate)
+                            }
                         }
                     }
                 }
@@ -408,6 +417,7 @@
                 idCardBackUrl = it.url ?: ""
                 etInformationJg.setText(it.ocrResult.issue)
                 tvIdInformationIdCardValidityDate.text = endDate.toString()
+                if (isExpired(endDate.toString())) showToast(ID_CARD_EXPIRED)
 
                 //提交实名认证的参数
                 realUserInfo?.apply {
@@ -601,6 +611,7 @@
             }
             if (cardDateType == 1) {
                 idCardEndDate = birthTime
+                if (isExpired(idCardEndDate)) showToast(ID_CARD_EXPIRED)
                 if (idCardEndDate.isEmpty()) showToast("请选择到期日期")
                 mVB.tvIdInformationIdCardValidityDate.text = idCardEndDate
                 realUserInfo?.endDate = idCardEndDate
@@ -661,24 +672,81 @@
             showToast("请上传身份证")
             return
         }
-        // Gson leaves out null fields by default, so only present fields are checked. Every
-        // present field except address and startDate must be non-empty. The toast can repeat once
-        // per empty field.
+        // Fields the user can correct come first, so that the toast names the one to fix.
+        val formProblem = findFormProblem()
+        if (formProblem != null) {
+            showToast(formProblem)
+            return
+        }
+        // Covers the values that come only from the photos. Gson leaves out null fields by default,
+        // so only present fields are checked; all except address and startDate must be non-empty.
         val gsonCommitParams = Gson().toJson(realUserInfo)
-        var isRemind = false
-        jsonToMap(gsonCommitParams.toString())!!.forEach {
-            if (it.key.toString() != "address"
+        val hasEmptyField = jsonToMap(gsonCommitParams.toString())!!.any {
+            it.key.toString() != "address"
                 && it.key.toString() != "startDate"
                 && it.value.toString().isEmpty()
-            ) {
-                showToast("身份证信息有误，请重新上传清晰图片！")
-                isRemind = true
-            }
-        }
-
-        if (isRemind) return
+        }
+        if (hasEmptyField) {
+            showToast("身份证信息有误，请重新上传清晰图片！")
+            return
+        }
         initSubmitDialog(gsonCommitParams.toString())
     }
+
+    /**
+     * Returns the message for the first form field that is missing or contradictory, or null when
+     * the form can be submitted.
+     */
+    private fun findFormProblem(): String? {
+        val idNumber = mVB.etInformationNumber.text.toString().uppercase()
+        val birthday = mVB.tvInformationBirth.text.toString()
+        val validityDate = mVB.tvIdInformationIdCardValidityDate.text.toString()
+        return when {
+            mVB.etInformationName.text.toString().isBlank() -> "请填写姓名"
+            birthDateOf(idNumber) == null -> "身份证号码有误，请核对后重新填写"
+            mVB.etInformationMz.text.toString().isBlank() -> "请填写民族"
+            birthday.isBlank() -> "请选择出生日期"
+            compactDate(birthday).let { it != null && it != idNumber.substring(6, 14) } ->
+                "出生日期与身份证号码不一致，请核对"
+            mVB.etInformationJg.text.toString().isBlank() -> "请填写签发机关"
+            validityDate.isBlank() -> "请选择到期日期"
+            isExpired(validityDate) -> ID_CARD_EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the birth date held in an 18-character number, or null when the number is not valid:
+     * wrong length or characters, wrong check character, or an impossible or future date.
+     */
+    private fun birthDateOf(idNumber: String): Date? {
+        if (idNumber.length != 18 || !idNumber.take(17).all { it in '0'..'9' }) return null
+        val sum = ID_NUMBER_WEIGHTS.indices.sumOf { (idNumber[it] - '0') * ID_NUMBER_WEIGHTS[it] }
+        if (idNumber[17] != ID_NUMBER_CHECK_CODES[sum % 11]) return null
+        return try {
+            compactDateFormat().parse(idNumber.substring(6, 14))?.takeIf { !it.after(Date()) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A card is still valid on its end date. Text that is not a full date, such as LONG_TERM, never
+     * counts as expired.
+     */
+    private fun isExpired(endDate: String): Boolean {
+        val endDay = compactDate(endDate) ?: return false
+        return endDay < compactDateFormat().format(Date())
+    }
+
+    /**
+     * Reduces a displayed date to its yyyyMMdd digits, or null when it does not have exactly eight.
+     */
+    private fun compactDate(text: String): String? =
+        text.filter { it in '0'..'9' }.takeIf { it.length == 8 }
+
+    private fun compactDateFormat() =
+        SimpleDateFormat("yyyyMMdd", Locale.CHINA).apply { isLenient = false }
 
     /**
      * The confirm button reports 1 and triggers the save with this JSON; either choice dismisses
@@ -707,6 +775,16 @@
          * Used as both the displayed and the submitted end date for long-term cards.
          */
         private const val LONG_TERM = "长期"
+
+        private const val ID_CARD_EXPIRED = "身份证已过期，请使用有效期内的身份证"
+
+        /**
+         * Weights of the first 17 digits; their weighted sum modulo 11 is the index of the expected
+         * last character in ID_NUMBER_CHECK_CODES.
+         */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
     }
 
 }
